On the login form, the username counts as valid until the form is dirty, but password, email and ffNumber follow the validator from the start. A form that nobody has filled in yet can therefore present three of its four fields as invalid. All four fields should follow the username's rule: valid while the form is not dirty, and whatever the validator says after that. The field ids are also typed by hand beside the enum constants they repeat. They should come from those constants, with the same strings as today. Values, dirty flags and error texts stay as they are.

The build function creates four TextFieldViewModel objects, and they disagree about when a field may be invalid. The username's valid argument is !presenterState.formDirty || validations.isValid(LoginViewController.Id.USERNAME), so it cannot be false before the form is dirty. Password, email and ffNumber pass validations.isValid for their own constant and nothing else. Yet all four receive the same formDirty value as their dirty argument, so three fields can say "not dirty" and "invalid" at the same time.

Take a state with formDirty false and an empty email, and suppose the validator rejects that email. Today the email field gets valid = false and dirty = false, while a username rejected in the same result gets valid = true. With the shared rule, the email field gets valid = true and dirty = false, like the username. Once formDirty is true and the validator still rejects the email, the field gets valid = false both today and afterwards. Only the state before the form is dirty changes, and only for results that contain a rejection.

I could copy the !presenterState.formDirty test into the three other arguments, but missing copies of that test are exactly what makes the fields differ now. A private function, isShownAsValid, that takes the Id, the state and the validation result puts the rule in one place, and all four fields call it. Going further, a function that builds a whole TextFieldViewModel would also have to take the value and the error lambda. The four constructor calls read well enough with named arguments, so I keep them and share only the decision that has to be the same everywhere.

The rule belongs here rather than in the validator. LoginPresenter passes the state and the result of loginFormValidator.validate on that same state into build, so the result should keep describing whether the input is correct. Whether a problem is presented to the user yet is a question for the view model. Relaxing the validator while the form is not dirty would mix the two, and it could mislead any other code that relies on its answer.

The ids need care too. Each field writes its id as a literal, such as "EMAIL", and then names LoginViewController.Id.EMAIL a few lines below. Taking the name property of the constant gives the same string, so whatever consumes the ids receives "USERNAME", "PASSWORD", "EMAIL" and "FFNUMBER" as before. The consequence is that renaming a constant will also change the id, whereas today the literal would silently stay behind. The comment on build describes the old behaviour, so it has to say this instead.

I leave the username's error lambda alone. It reads formDirty when it is called, whereas the valid flag is computed when build runs. Freezing the flag for the lambda could change when a message appears, and nothing in this task needs that. The other three fields keep error = null, so after the form is dirty their valid flag remains the only sign of a problem. The isNotRequired value above the return also stays, because whether email or ffNumber is required is not what this rule decides.

One effect outside this class has to be checked. If the view or LoginViewModel combines the valid flags, for example to enable a login button, a form that is not dirty will now look entirely valid to that code. The username already behaves this way, so such code probably looks at dirty as well, but I want to confirm it before relying on it.

Tests should pin both sides of the rule for each field. With formDirty false and a result that rejects all four constants, every valid flag must be true. With formDirty true and the same result, every flag must be false. A third case with formDirty true and only EMAIL rejected, repeated with each of the other constants as the only one rejected, shows that each field asks about its own constant, since a wrong constant in one call would pass the first two cases. Comparing the four ids with their literal strings guards against an accidental change through a rename.

@@ -1,8 +1,9 @@
 /*
  * Turns a LoginPresenterState and the ValidationResult from LoginFormValidator into a
  * LoginViewModel holding one TextFieldViewModel per field. Each field copies its value and the
- * shared formDirty flag. Validity is looked up in the result by LoginViewController.Id, so the
- * validator must run on the same state first.
+ * shared formDirty flag. Every field counts as valid until the form is dirty; after that its
+ * validity is looked up in the result by LoginViewController.Id, so the validator must run on
+ * the same state first.
  */
 package com.quanorex.user.login.logic.viewModel
 
@@ -25,10 +26,10 @@
         private val localizationUtils: LocalizationUtils) {
 
     /**
-     * Password, email and ffNumber get no error lambda, so only their valid flag signals a
-     * problem, and unlike the username they can show as invalid before the form is dirty. The
-     * string ids repeat the Id enum names by hand, so renaming an enum constant leaves them
-     * unchanged.
+     * No field shows as invalid before the form is dirty, see [isShownAsValid]. Password, email
+     * and ffNumber get no error lambda, so once the form is dirty only their valid flag signals
+     * a problem. The string ids are the names of the Id enum constants, so renaming a constant
+     * also changes the id in the view model.
      */
     fun build(
             presenterState: LoginPresenterState,
@@ -36,37 +37,48 @@
 
         val isNotRequired = (!presenterState.ffRequired && !presenterState.emailRequired)
 
-        // Arguments are positional, so reordering them would wire the wrong field. The username
-        // counts as valid until the form is dirty, then follows the validator, while its error
-        // lambda shows the problem; the other fields follow the validator only.
+        // Arguments are positional, so reordering them would wire the wrong field. Each field takes
+        // its id and its validity from the same Id constant. Only the username has an error lambda,
+        // which explains the problem once the form is dirty.
         return LoginViewModel(
                 TextFieldViewModel(
-                        id = "USERNAME",
+                        id = LoginViewController.Id.USERNAME.name,
                         hint = null,
                         value = presenterState.userNumber,
-                        valid = (!presenterState.formDirty || validations.isValid(LoginViewController.Id.USERNAME)),
+                        valid = isShownAsValid(LoginViewController.Id.USERNAME, presenterState, validations),
                         dirty = presenterState.formDirty,
                         error = { text -> if (presenterState.formDirty) validationUtils.validateUser(text).getErrorString(localizationUtils) else null }),
                 TextFieldViewModel(
-                        id = "PASSWORD",
+                        id = LoginViewController.Id.PASSWORD.name,
                         hint = null,
                         value = presenterState.password,
-                        valid = (validations.isValid(LoginViewController.Id.PASSWORD)),
+                        valid = isShownAsValid(LoginViewController.Id.PASSWORD, presenterState, validations),
                         dirty = presenterState.formDirty,
                         error = null),
                 TextFieldViewModel(
-                        id = "EMAIL",
+                        id = LoginViewController.Id.EMAIL.name,
                         hint = null,
                         value = presenterState.email,
-                        valid = (validations.isValid(LoginViewController.Id.EMAIL)),
+                        valid = isShownAsValid(LoginViewController.Id.EMAIL, presenterState, validations),
                         dirty = presenterState.formDirty,
                         error = null),
                 TextFieldViewModel(
-                        id = "FFNUMBER",
+                        id = LoginViewController.Id.FFNUMBER.name,
                         hint = null,
                         value = presenterState.ffNumber,
-                        valid = (validations.isValid(LoginViewController.Id.FFNUMBER)),
+                        valid = isShownAsValid(LoginViewController.Id.FFNUMBER, presenterState, validations),
                         dirty = presenterState.formDirty,
                         error = null))
     }
+
+    /**
+     * Tells whether a field is presented as valid. While the form is not dirty no field is marked,
+     * whatever the validator found. Once the form is dirty the validator decides.
+     */
+    private fun isShownAsValid(
+            id: LoginViewController.Id,
+            presenterState: LoginPresenterState,
+            validations: ValidationResult<LoginViewController.Id>): Boolean {
+        return !presenterState.formDirty || validations.isValid(id)
+    }
 }
